The exhibition list tests trust that every tap on a filter caption opens its popup. Picking an entry takes whatever popup came last, even a closed one, and the second category choice goes through the tree from the first. A caption that stops responding can therefore go unnoticed or fail with a misleading error. We want these tests to fail with a clear message when no popup is on screen or it holds no list. We also want the missing case covered: closing the category, year or month popup without choosing must leave captions and listed expos as they were.

The pick helper asks Robolectric for the latest popup window recorded on the application and searches its content view for an AdapterView. The recorded popup is only the last one that was shown. Nothing asks whether it is still on screen, and the comment there merely asks callers to run the helper right after the tap. The check belongs in code, because a broken caption is exactly the situation in which that comment stops protecting anyone.

There are two bad inputs here. If no popup was ever opened, getLatestPopupWindow gives null and popup.getContentView() dies with a NullPointerException that says nothing about the caption. If an earlier popup was opened and closed, it comes back as though the current tap had produced it. The second is worse, because the helper then searches the wrong list, and whatever failure follows probably blames a missing entry instead of a missing popup.

The category step has the same hole in a quieter form. The test taps tv_caterory a second time, after the wait for April 2027, but then builds the sub-category grid from tree, the view found after the first tap. That view exists whether or not the second tap does anything. The tap could be dead and the test would still click cell 0 and go on.

Take that second tap as a concrete example, and suppose it opens nothing. Under the present lines, getChildView(0, 0, false, null, tree) still returns a grid, performItemClick(null, 0, 0) still reaches its listener, and the caption most likely still reads "Robotics", so the test passes over a broken caption. Under the new lines the latest popup is the month one, which the app has probably closed once April was picked, so the test stops with "no popup is showing". If it had stayed open, the search for an ExpandableListView would most likely stop with "no ExpandableListView in the popup" instead.

I put the check into one small helper, popupOnScreen, which returns the latest popup only when it is non-null and isShowing() is true. The alternative is to repeat the assertion at each tap, but there are several taps and the next one written would forget it. I also consider a helper that performs the tap itself. That would change every call to pick, and the tap lines read well as they are, so I leave them alone and keep pick taking just a title.

The second helper, findIn, covers a popup that is showing but holds no view of the wanted kind. The existing find probably hands back null in that case, since it calls itself on children and has to tell its caller that a branch had nothing. I do not want to alter that, so findIn wraps it and turns the null into a failure that names the type. For an empty popup asked for an AdapterView, the present lines end in a NullPointerException at the first use of list, while the new ones say "no AdapterView in the popup".

There is a limit to what isShowing() proves. If a screen leaves its previous popup open after a choice, a later dead tap would still find a popup showing. The year and month lists are probably closed as soon as an entry is picked, so this should not matter in practice. I would not assert that no popup is showing before each tap, because that would pin down a closing behaviour that these tests do not otherwise claim.

For the second category choice I read the tree again from the popup that is on screen. This works whether the screen builds a new popup each time or keeps one and shows it again: in the first case I get the new tree, in the second the same one. The rest of the step stays, with group 0, child 0 and a null convertView, so the check that the caption reads "Robotics" keeps its meaning and gains the proof that the tap worked.

The other gap is a user who opens a filter and backs out. That is an ordinary thing to do, and an app can easily get it wrong by clearing a caption or reloading without its filters when the popup goes away. The new case first narrows the list to Machinery and then to 2027, so there is something to lose. The expected result is the same two expos the existing test waits for under Machinery in 2027: "Industrial Machinery Fair 2026" and "Agricultural Machinery Expo".

It then opens the category, year and month popups in turn and dismisses each one. I choose the year beforehand because the existing test also opens the month with a year already set, and I do not want to rely on how the month caption behaves without one. Each round compares the caption's text before the tap and after the dismissal. Since each popup is dismissed before the next tap, popupOnScreen truly tells the three taps apart here: a dead month caption cannot borrow the year popup.

A check that nothing changes has to allow time for an unwanted reload to arrive, otherwise it passes simply by being early. The paging test already has such a pause: a waitFor whose condition only turns true after 2000 milliseconds of wall time, so that both page 1 replies land. I move that into letRepliesLand and use it in both tests. The new case calls it once after page 1, so a late unfiltered reply cannot disturb the filtering, and once after the last popup closes, before comparing the expos.

What the tests should pin down is therefore that a filter tap really yields a popup, and that closing one without a choice leaves both the captions and the two listed expos in place. The existing waits and expected names are not loosened. The expos method stays as it is, which matters because the search screen's test calls it too. The overview comment at the top gets a mention of the new case and of the popup check, and the cost is about four more seconds of fixed waiting.

@@ -1,10 +1,10 @@
 /*
  * Drives the expo list screen under Robolectric against the stub server. The screen can be reached
  * from a home category tile, which shows the login dialog until a user is logged in, or from the
- * more link. The tests cover paging, narrowing the list by category tree, year and month, and
- * clearing those filters by pulling to refresh. The helpers wait for the home categories, read
- * back which expo names are on screen, and pick a popup entry by its title by walking the popup's
- * view tree.
+ * more link. The tests cover paging, narrowing the list by category tree, year and month, closing
+ * a filter popup without a choice, and clearing those filters by pulling to refresh. The helpers
+ * wait for the home categories, read back which expo names are on screen, check that a popup is
+ * really showing, and pick a popup entry by its title by walking the popup's view tree.
  */
 package com.synolor.global.ui.activity.exhibition;
 
@@ -64,12 +64,32 @@
         return home;
     }
 
+    /** Waits two seconds of wall time, for replies whose arrival nothing on screen gives away. */
+    private static void letRepliesLand() {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("the replies", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The popup that the last tap opened. Robolectric still reports the latest popup after it was
+     * closed, so one that is not showing is left over from an earlier tap and fails the test.
+     */
+    private static PopupWindow popupOnScreen() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The first view of this type in the popup; fails the test if there is none. */
+    private static <T extends View> T findIn(PopupWindow popup, Class<T> type) {
+        T found = find(popup.getContentView(), type);
+        assertTrue("no " + type.getSimpleName() + " in the popup", found != null);
+        return found;
+    }
+
     /** Picks the entry with this title in the menu or list that popped up last. */
     private static void pick(String title) {
-        // The latest popup Robolectric recorded for the application is used, so this must run
-        // right after the tap that opens the menu.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> list = find(popup.getContentView(), AdapterView.class);
+        AdapterView<?> list = findIn(popupOnScreen(), AdapterView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.valueOf compares each adapter item's toString with the title, so the items
             // must render as their titles.
@@ -125,10 +145,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("page 1", () -> rows.getAdapter().getItemCount() == 10);
         // onCreate and onResume each ask for page 1: let both replies land before asking for page 2.
-        long end = System.currentTimeMillis() + 2000;
-        // The condition turns true only after two seconds of wall time, so this wait acts as a
-        // fixed pause.
-        waitFor("both replies", () -> System.currentTimeMillis() > end);
+        letRepliesLand();
         ((BGARefreshLayout) list.findViewById(R.id.refreshLayout)).beginLoadingMore();
         // Page 1 gave 10 rows and page 2 adds 5, so a count of 15 shows the second page was added
         // to the first rather than replacing it.
@@ -136,7 +153,7 @@
 
         // Category popup: a group header picks the top category, a grid cell its sub-category.
         list.findViewById(R.id.tv_caterory).performClick();
-        ExpandableListView tree = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ExpandableListView.class);
+        ExpandableListView tree = findIn(popupOnScreen(), ExpandableListView.class);
         assertEquals("Machinery", ((SecondType) tree.getExpandableListAdapter().getGroup(0)).getTitle());
         // Clicking the header of group 0, Machinery, at its flat position picks the top category;
         // its three expos match the home-category test.
@@ -154,9 +171,12 @@
         waitFor("Machinery in April 2027", () -> expos(list).equals(List.of("Agricultural Machinery Expo")));
 
         list.findViewById(R.id.tv_caterory).performClick();
+        // The tree is read from the popup now on screen: the one found after the first tap would
+        // take the click even if this tap opened nothing.
+        ExpandableListView reopened = findIn(popupOnScreen(), ExpandableListView.class);
         // Group 0's first child view is a grid of sub-categories, built fresh with a null
         // convertView; its cell 0 is Robotics.
-        GridView row = (GridView) tree.getExpandableListAdapter().getChildView(0, 0, false, null, tree);
+        GridView row = (GridView) reopened.getExpandableListAdapter().getChildView(0, 0, false, null, reopened);
         row.performItemClick(null, 0, 0);
         assertEquals("Robotics", text(list, R.id.tv_caterory));
         // The year and month filters survive the category change, so Robotics in April 2027 lists
@@ -169,4 +189,35 @@
         waitFor("all expos again", () -> rows.getAdapter().getItemCount() == 10);
         assertEquals(list.getString(R.string.classification), text(list, R.id.tv_caterory));
     }
+
+    @Test
+    public void closingAPopupWithoutAChoiceKeepsTheFiltersAndTheList() {
+        logIn();
+        ExhibitionIndexActivity home = home();
+        home.findViewById(R.id.layout_more).performClick();
+        ExhibitionListActivity list = follow(home, ExhibitionListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 10);
+        letRepliesLand();
+
+        // Narrow the list first, so that there are filters to lose.
+        list.findViewById(R.id.tv_caterory).performClick();
+        ExpandableListView tree = findIn(popupOnScreen(), ExpandableListView.class);
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        waitFor("Machinery", () -> expos(list).size() == 3);
+        list.findViewById(R.id.tv_year).performClick();
+        pick("2027");
+        List<String> kept = List.of("Industrial Machinery Fair 2026", "Agricultural Machinery Expo");
+        waitFor("Machinery in 2027", () -> expos(list).equals(kept));
+
+        for (int caption : new int[] {R.id.tv_caterory, R.id.tv_year, R.id.tv_month}) {
+            String before = text(list, caption);
+            list.findViewById(caption).performClick();
+            popupOnScreen().dismiss();
+            assertEquals(before, text(list, caption));
+        }
+        // A reload that dropped a filter would need time to show.
+        letRepliesLand();
+        assertEquals(kept, expos(list));
+    }
 }
